When the user changes the dates and the agency's prices are fetched again, a failed request looks exactly like an agency that has no cars for those dates: the list shows a count of 0 and the empty row in both cases. The user may give up on an agency that does have cars, and the screen has no way to offer another try. Let the screen know when a price refetch has failed, separately from a successful answer with nothing to rent. The published rows should stay as they are today in every case, and a successful refetch must not signal a failure.

The price refetch in requestAgencyPrices has three outcomes: a NetworkState.Success, some other NetworkState, and an exception on the stream. In the present code the second outcome turns data into null, which the elvis operator turns into an empty model list. The third outcome goes to the exception handler, which builds a header with 0 and an empty row by hand. A genuine success with no insured models gives the same two rows, so whoever observes listData cannot tell "nothing to rent" from "we could not ask".

Take a refetch that returns a state other than Success. Today models is empty, so listData receives a header with a count of 0 and one RentalCarObneVanListEmptyModel, and nothing else happens. Now take a Success whose modelPrices is empty: the published rows are the same. With my change, the first case still publishes those two rows but then also calls a new event, agencyPricesErrorEvent, while the second publishes the rows and stays silent. A Success with 3 model prices, one of them without insurances, still gives a header of 2 and two content rows, with no event.

The simplest signal would be the existing finishEvent, but its name and its use for bad extras and a failed first load both suggest that the screen closes on it. Closing the screen because one date change hit a network problem would be too harsh, since the details already held in obneVanEntity are still good. A separate SingleLiveEvent beside the others fits the way this class already talks to its screen, and an observer can react with a message or a retry button without affecting the first load.

I also considered leaving listData untouched on failure, so that the old prices remain. That would put rows for the previous dates under newly chosen dates, and it would change what the list shows today. Publishing a special error row is another possibility, but the adapter would probably need a new row type and layout, which belongs to a different piece of work. Keeping the rows and adding only the event means that a screen which ignores the event behaves exactly as before.

Both failure paths need the same three steps: build the header and empty row, publish them, and call the event. I put these in one private function, publishAgencyPricesError, so that a failed state and a stream exception cannot drift apart. The success handler checks data for null first, hands over to that function and returns from the lambda. After that check data is non-null, so the safe call and the elvis fallback to an empty list are no longer needed. The exception handler becomes a single call, and its unused exception parameter goes away.

The order inside that function matters a little. I publish the rows first and call the event second, so that an observer reacting to the event already has the list for the new dates in place. If the event came first, a screen that changes the list in response could have its work overwritten by the rows that follow. The event carries no payload, because the existing events carry none and the screen presumably still holds the arguments it would need to call requestAgencyPrices again.

A Single emits once, so any state other than Success is the final answer for that call, and treating it as a failure does not misread an intermediate state. A Success carrying null data would count as a failure too, which seems right because there is no price list to show. The comments need to follow as well: the class overview and the description of requestAgencyPrices should both mention the new signal.

A test should pin four cases with a fake repository: a NetworkState.Error, a Single that fails with an exception, a Success with no insured models, and a Success with some. The first three must publish a header of 0 followed by the empty row, and only the first two may call agencyPricesErrorEvent, once each. The fourth must publish its content rows without the event. It is also worth asserting that finishEvent is not called by a failed refetch.

@@ -3,8 +3,9 @@
  * the rows the screen lists. parseIntentExtras validates the extras and publishes ObneVanData,
  * which requestObneVan takes to fetch common codes, agency details and prices together and publish
  * one ObneVanEntity. ObneVanEntity.getListData turns that entity into the full row list, while
- * requestAgencyPrices refetches prices alone and publishes only the middle rows into listData. Bad
- * extras, and a zipped result that is not a success, are reported through finishEvent.
+ * requestAgencyPrices refetches prices alone and publishes only the middle rows into listData; when
+ * that refetch fails it also calls agencyPricesErrorEvent. Bad extras, and a zipped result that is
+ * not a success, are reported through finishEvent.
  */
 package kr.co.belrato.waug.viewModels.ota.rentalCar
 
@@ -58,6 +59,11 @@
      * an error.
      */
     val finishEvent = SingleLiveEvent()
+    /**
+     * Called when requestAgencyPrices could not load the prices, after the empty rows have been
+     * published to listData. A successful response without any models does not call it.
+     */
+    val agencyPricesErrorEvent = SingleLiveEvent()
     val showProgressEvent = SingleLiveEvent()
     val hideProgressEvent = SingleLiveEvent()
 
@@ -193,17 +199,22 @@
     /**
      * Only prices are fetched again for the dates in requiredData, and the commonCode and obneVan
      * already held in obneVanEntity are reused. The rows are built the same way as the middle
-     * section of getListData.
+     * section of getListData. A failed request shows the same rows as a response with no models and
+     * also calls agencyPricesErrorEvent, so that the screen can tell the two apart.
      */
     fun requestAgencyPrices(context: Context, obneVanData: ObneVanData, obneVanEntity: ObneVanEntity) {
         val requiredData = obneVanData.requiredData
         RxUtils.addTo(
             rentalCarRepository.getAgencyPrices(obneVanData.agencyId, requiredData.startDateTime, requiredData.endDateTime).subscribe({ networkState ->
+                // A state other than Success gives null data, which is reported as a failure.
+                val data = if (networkState is NetworkState.Success) networkState.data else null
+                if (data == null) {
+                    publishAgencyPricesError(requiredData)
+                    return@subscribe
+                }
+
                 val listData = ArrayList<RentalCarObneVanListModel>()
-                // A state other than Success gives null data and so an empty model list, which
-                // shows a header of 0 and the empty row.
-                val data = if (networkState is NetworkState.Success) networkState.data else null
-                val models = data?.modelPrices?.filter { it.insurances.isNotEmpty() } ?: ArrayList()
+                val models = data.modelPrices.filter { it.insurances.isNotEmpty() }
                 listData.add(RentalCarObneVanListHeaderModel(models.size, requiredData))
                 if (models.isNotEmpty()) {
                     models.forEachIndexed { idx, item ->
@@ -214,15 +225,23 @@
                     listData.add(RentalCarObneVanListEmptyModel())
                 }
                 this.listData.value = listData
-            }, { exception ->
-                val listData = ArrayList<RentalCarObneVanListModel>()
-                // A stream error gives the same rows as a response with no models: a header with a
-                // count of 0 followed by the empty row.
-                listData.add(RentalCarObneVanListHeaderModel(0, requiredData))
-                listData.add(RentalCarObneVanListEmptyModel())
-                this.listData.value = listData
+            }, {
+                publishAgencyPricesError(requiredData)
             }),
             compositeDisposable
         )
     }
+
+    /**
+     * Publishes the same rows as a response with no models, a header with a count of 0 followed by
+     * the empty row, and then reports the failure. The rows go first so that they are already in
+     * place when the screen handles the event.
+     */
+    private fun publishAgencyPricesError(requiredData: RequiredRentalCarDataModel) {
+        val listData = ArrayList<RentalCarObneVanListModel>()
+        listData.add(RentalCarObneVanListHeaderModel(0, requiredData))
+        listData.add(RentalCarObneVanListEmptyModel())
+        this.listData.value = listData
+        agencyPricesErrorEvent.call()
+    }
 }
